The capacity alert tests always write the same two-recipient list, so each alert shows up as two received messages. Nothing checks how many mails go out for a single recipient, and a duplicated send would go unnoticed. Add coverage for the single-recipient case.

The `alert` helper writes the alert settings file with a hard-coded `recipients=a@example.com, b@example.com` line. Both existing tests therefore see two messages per alert, and the first test asserts `got.length` equals 2. Two messages are expected because GreenMail stores one received message per recipient. The same count would also come from one recipient getting two copies, so the test cannot tell those apart. A check with exactly one recipient pins down "one alert, one mail" directly.

I keep the current three-argument `alert` signature so all three existing calls stay unchanged. It becomes a thin wrapper that passes the same two-address string to a new four-argument overload, which takes the recipient list. The comment about two recipients giving two messages moves onto the wrapper, where it stays true. The settings text written to disk is otherwise identical: SMTP host, port, from address, subject and thresholds are all unchanged, so the two existing tests behave exactly as before. I prefer this to adding a field or a setter on the test, because the recipient list is just one more input to the settings file, like the thresholds.

The new test saves a plain store named "Store 3" and uses thresholds 101/0. By the file's own convention that forces a warning without depending on the real disk. It sends to "a@example.com" only, runs `checkDataStoreCapacity`, and asserts exactly one received message whose subject is "Alert:Warning(Store 3)". I do not assert on the message headers' recipient list. The manager could address mail in ways other than the To header, and delivery by the server to that one address already shows the recipient was used.

For example, with thresholds 101/0 and recipients "a@example.com, b@example.com", GreenMail reports 2 messages, the count the first test expects. With the same thresholds and recipients "a@example.com", the new case requires exactly 1. A manager that sent the warning twice would give 2 and fail.

@@ -44,8 +44,13 @@
     /** Alert settings: free space below warning / error percent raises that level. */
     private void alert(boolean html, int warning, int error) throws Exception {
         // Two recipients are listed, so one alert arrives as two received messages.
+        alert(html, warning, error, "a@example.com, b@example.com");
+    }
+
+    /** Same as above, sending to the given comma separated recipient list. */
+    private void alert(boolean html, int warning, int error, String recipients) throws Exception {
         f.write(RPSDataStoreManager.ALERT_FILE, "smtp=127.0.0.1\nsmtpPort=" + mail.getSmtp().getPort()
-                + "\nfromAddress=rps@example.com\nrecipients=a@example.com, b@example.com\nsubject=Alert"
+                + "\nfromAddress=rps@example.com\nrecipients=" + recipients + "\nsubject=Alert"
                 + "\nenableHTMLFormat=" + html + "\nwarningThreshold=" + warning + "\nerrorThreshold=" + error + "\n");
     }
 
@@ -92,4 +97,17 @@
         // The plain template must carry no HTML table cells.
         assertFalse(body.contains("<td"));
     }
+
+    @Test
+    public void singleRecipientGetsOneMessagePerAlert() throws Exception {
+        f.save(f.plain("ds3", "Store 3"));
+        alert(true, 101, 0, "a@example.com");
+
+        RPSDataStoreManager.getInstance().checkDataStoreCapacity();
+
+        MimeMessage[] got = mail.getReceivedMessages();
+        // With one recipient the single warning must arrive exactly once.
+        assertEquals(1, got.length);
+        assertEquals("Alert:Warning(Store 3)", got[0].getSubject());
+    }
 }
